A payment row carries its outcome as raw text in `paymentResult`, and two constants name the expected values. Every caller that needs to know whether a payment succeeded or failed must compare the strings itself and guard against null. The row should answer directly whether it is a success, a failure, or neither, with a missing result treated safely rather than throwing.

Today the row exposes `paymentResult` as a plain public `String` next to two constants, `SUCCESS_RESULT` ("success") and `FAIL_RESULT` ("fail"). The comment on those constants says they are the values the result is compared against, but the class itself never does that comparison. Each report that filters or totals successful payments probably repeats the same check. Because the field comes straight from a query, it can be null, so a careless `paymentResult.equals(SUCCESS_RESULT)` would throw a NullPointerException on such a row. The row is the natural owner of the question "did this payment succeed?", and putting the answer there removes both the duplication and the null trap.

I'll add three small instance methods. `isSuccess()` and `isFail()` each compare the matching constant against the field, with the constant on the left so a null `paymentResult` gives false instead of throwing. `hasKnownResult()` returns true when either holds, so callers can spot rows whose result is null or some value other than the two constants without naming the constants themselves. I'm keeping the comparison exact and case-sensitive. The constants are the documented values, and quietly accepting "SUCCESS" or padded text would be a guess about what the data holds. The field stays public and unchanged, so code that reads or assigns it directly keeps working.

I'm choosing methods over changing the field's type, for example to an enum. A new type would alter the public shape of the class, and whatever fills `paymentResult` from the query would have to change with it. It would also lose unexpected raw values, which are worth keeping visible. `toString` stays as it is. It still prints the raw `paymentResult` in quotes, which is the more useful form for logging odd values.

Two examples. With `paymentResult` = "success", `isSuccess()` returns true, `isFail()` returns false and `hasKnownResult()` returns true. Today the same row offers nothing, and a caller's inline `"success".equals(...)` check gives the same answer. With `paymentResult` = null, all three methods return false. A caller today who writes `paymentResult.equals(SUCCESS_RESULT)` would throw on that row. A value such as "Success" gives false from all three, so `hasKnownResult()` flags it as unrecognised.

The constant comment needs to change so that it points readers to the new checks instead of implying that callers compare by hand. A test should cover four cases. Each constant should map to its matching method and not the other. Null should yield false everywhere without throwing. A differently cased or unrelated string should make `hasKnownResult()` false.

@@ -11,7 +11,8 @@
 public class PaymentOrderIdRow {
 
     /**
-     * These are the two values paymentResult is compared against.
+     * These are the two values paymentResult is compared against. Prefer {@link #isSuccess()},
+     * {@link #isFail()} and {@link #hasKnownResult()} over comparing the field by hand.
      */
     public static final String SUCCESS_RESULT = "success";
     public static final String FAIL_RESULT = "fail";
@@ -49,6 +50,28 @@
     public Boolean paymentOffline;
 
     /**
+     * Returns true when paymentResult is exactly {@link #SUCCESS_RESULT}. A null result gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESULT.equals(paymentResult);
+    }
+
+    /**
+     * Returns true when paymentResult is exactly {@link #FAIL_RESULT}. A null result gives false.
+     */
+    public boolean isFail() {
+        return FAIL_RESULT.equals(paymentResult);
+    }
+
+    /**
+     * Returns true when paymentResult is one of the two known values, false when it is null or
+     * anything else.
+     */
+    public boolean hasKnownResult() {
+        return isSuccess() || isFail();
+    }
+
+    /**
      * Any null reference field is appended as the text "null" by StringBuilder. orderTypeId and
      * paymentOffline are wrapped in quotes even though they are not strings.
      */
